A saved note is painted in magenta on the page, but the note text the reader typed can never be read again from the page. Tapping a note does nothing beyond the default view handling, unlike footnotes, which open their text when tapped. Tapping a saved note while reading should show its text. Scrolling or long-pressing to start a selection on a note must keep working. The tappable area should match exactly what is painted for the note, so readers are not surprised by taps that miss or hit beside the mark.

Today the view stores notes but never shows them. `addNote` builds a `TextSpan` whose `text` is the note the user wrote and hands it to `BookNavigator.addNote`. After that, the only use of saved notes in this class is `drawNotes`, which reads `getNotes()` and paints a rounded magenta box behind each glyph from `startOffset` to `endOffset` inclusive. The touch handling knows about footnotes through `showFootnoteAt`, and about the selection anchors while selecting. Nothing maps a touch back to a saved note, so the text a reader typed is stored and never seen again on the page.

The natural model is the footnote tap, which the class already has. `showFootnoteAt` opens a `FootnoteDialog(getContext(), text)` for the first footnote whose grown box contains the point. That dialog takes a context and a plain string, so it can show a note's `text` just as well. I reuse it rather than build another dialog. Notes then read like footnotes do, and no new UI is needed.

The footnote path is not the right model for timing, though. It fires on `ACTION_DOWN` and consumes the event, so `super.onTouchEvent` never sees that down. For a tiny icon beside a glyph that is tolerable. A note can cover whole words or lines, and a reader who starts a scroll on a note or presses long on it to start a selection would instead get a dialog on every touch. So I make a down on a note only arm it. The note opens on `ACTION_UP`, and only if the finger has not travelled further than the platform's scaled touch slop and lifts inside the same note. The down stays unconsumed, so the default view handling still gets it, and long presses and scrolling behave as before.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field, which needs one new import. The down position goes into a separate `PointF`, because `touchPoint` is overwritten on every event and `clear()` sets it to null. A pending `TextSpan` field records the armed note. On each move I compare the squared distance from the down point with the squared slop, and once it is exceeded the pending note is dropped. `ACTION_CANCEL` drops it as well. So does every new down, which resets it right after the footnote check, and `clear()` joins the list of things it releases, with its comment updated to say so.

The geometry matters. I want a tap to count exactly where the magenta box is painted: one padding above the glyph and six paddings below it. Today that rectangle is written out by hand in `drawNotes` and again in the highlight loop inside `onDraw`. Copying it a third time into a hit test would let the three drift apart. I pull the box into one helper that returns the `RectF` for a glyph and a padding. I also fold the two identical span-painting loops into one helper that takes the span list and a colour. `drawNotes` keeps its name and now calls it with the magenta colour. `onDraw` calls it with the red colour where the highlight loop used to be. Radius, padding, colours and drawing order stay as they were, so the painted result is unchanged. The hit test then builds its rectangles with the same box helper.

The lookup walks `getNotes()` and tests each span glyph by glyph with the shared box. Notes are painted in list order, so a later note covers an earlier one where they overlap. The lookup therefore keeps the last matching span rather than returning the first, and the tap opens the note that is visibly on top. Spans whose text is null or of length zero are skipped, since an empty dialog helps no one. `addHighlight` stores an empty text, but highlights live in a different list and are never consulted here.

Mode handling needs care. A down while `SELECTING` that misses both anchors calls `resetSelection`, which sets the mode back to `READING`. If the arming check came after that block, the same tap that dismisses a selection could also arm a note and pop it open on lift. That would be a surprising double effect. I place the arming before the selecting block and require `mode == SelectionMode.READING` and no consumed footnote, so a dismissing tap never arms anything.

On the way up, the existing branch for `ACTION_UP` in `SELECTING` mode still comes first and still builds the action popup. My new branch only handles ups that reach it in other modes, and it checks again that the mode is `READING`. A long press on a note probably reaches `startSelection` through the activity's long-click handling, which switches the mode to `SELECTING`. The up then goes to the menu branch, and the note is not shown on top of the selection menu. The stale pending value is harmless, because the next down resets it.

I deliberately do not consume the up when a note opens. If `super.onTouchEvent` missed the up, the default handling would keep its pressed state and its pending long-press callback. That could start a selection behind the dialog moments later. Letting the up fall through keeps the return value rule unchanged: only a consumed footnote down returns true directly. A click listener on the view, which probably calls `handleTap` in the activity, still runs. That method only loops over the glyphs and invalidates, so it does no harm.

Take an example on a screen where 2dp is 4px. A note has `startOffset` 10 and `endOffset` 12, and glyph 11 spans x 100 to 110 and y 200 to 230, so its painted box runs from y 196 to y 254. A reader taps at (105, 240) and lifts at (106, 241). Today the down finds no footnote, goes to the default handling, and nothing else happens. With the change, the down arms the note, the one-pixel move stays inside the slop, the lift point is inside the glyph 11 box, and the dialog shows the note's text. If the same finger instead drags from y 240 to y 400, the 160px move exceeds the slop, the pending note is dropped, and the gesture stays a plain scroll.

Bounds behave as before. The painting loop indexes `getVisibleChars()` with span offsets exactly as the old loops did, and the hit test uses the same indices. A span that paints without trouble today is therefore safe to test against, and I add no clamping that would change what gets painted.

A test should pin down several cases. A tap inside a note with text opens the dialog with that text, and a tap on the extra area below the glyph, inside the six-padding band, also counts. A tap just outside the painted box does nothing. A drag beyond the slop does nothing. With overlapping notes, the later one opens. While selecting, a tap on a note outside the anchors only clears the selection. A note with empty text never opens. Painting should look the same as before for both highlights and notes, which a pixel comparison of one page with one highlight and one note would show.

Callers are unaffected. The activity constructs the view, calls `setSearchMatches`, `handleTap`, `startSelection`, `getOffset` and `clear`. The listener classes call `addHighlight` and `addNote` and set `commentDialog`. None of those signatures or results change, and the field the listener reads and writes keeps its package visibility.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import ir.evriren.player.BookNavigator;
@@ -74,6 +75,19 @@
     private List searchMatches;
     private ActionPopup menu;
     /**
+     * Saved note under the last down event while reading; its text is shown when the finger
+     * lifts inside the same note without having moved further than the touch slop.
+     */
+    private TextSpan pendingNote;
+    /**
+     * Where the down event that armed pendingNote happened.
+     */
+    private final PointF noteDownPoint = new PointF();
+    /**
+     * Distance in pixels a finger may travel before a note tap counts as a scroll.
+     */
+    private final int touchSlop;
+    /**
      * Set by HighlightMenuListener; the send and cancel listeners dismiss it.
      */
     Dialog commentDialog;
@@ -84,6 +98,7 @@
 
         activity = context;
         touchPoint = new PointF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // A null page layout is rejected at once because the selection state is built from its
         // glyph list.
@@ -247,37 +262,98 @@
         }
     }
 
-    private void drawNotes(Canvas canvas) {
+    /**
+     * The background box of one glyph inside a saved highlight or note: one padding above the
+     * glyph and six paddings below it. Drawing and note taps both use it, so a tap counts exactly
+     * where the mark is painted.
+     */
+    private static RectF markBounds(Glyph glyph, int padding) {
+
+        return new RectF(
+                glyph.getLeft(), glyph.getTop() - padding,
+                glyph.getRight(), glyph.getBottom() + padding * 6);
+    }
+
+    /**
+     * Paints every span in the list with the given colour. Offsets of each saved span are used
+     * directly as visible-glyph indices, and endOffset is inclusive.
+     */
+    private void drawSpans(Canvas canvas, List spans, int color) {
 
         // رنگ پس زمینه انتخاب شده
         Paint markBack = new Paint();
-        markBack.setColor(AppSettings.getInstance().getMagentaColor());
+        markBack.setColor(color);
 
         // ایجاد گردی گوشه های هایلایت
         int radius = PlayerApp.dpToPx(5);
         int padding = PlayerApp.dpToPx(2);
 
-        // Offsets of each saved note span are used directly as visible-glyph indices, and
-        // endOffset is inclusive.
+        for (Object individual : spans) {
+
+            TextSpan span = (TextSpan) individual;
+
+            for (int i = span.startOffset; i <= span.endOffset; i++) {
+
+                Glyph glyph = (Glyph) pageView.getVisibleChars().get(i);
+
+                canvas.drawRoundRect(markBounds(glyph, padding), radius, radius, markBack);
+            }
+        }
+    }
+
+    private void drawNotes(Canvas canvas) {
+
+        // Notes are painted magenta with the same box shape the highlights use.
+        drawSpans(canvas, BookNavigator.getInstance().getNotes(),
+                AppSettings.getInstance().getMagentaColor());
+    }
+
+    /**
+     * Whether the point falls inside the painted mark of any glyph of the span.
+     */
+    private boolean spanContains(TextSpan span, float x, float y) {
+
+        int padding = PlayerApp.dpToPx(2);
+
+        for (int i = span.startOffset; i <= span.endOffset; i++) {
+
+            Glyph glyph = (Glyph) pageView.getVisibleChars().get(i);
+
+            if (markBounds(glyph, padding).contains(x, y)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * The saved note with text whose mark lies under the point, or null. When notes overlap the
+     * last one in the list wins, since it is the one painted on top.
+     */
+    private TextSpan noteAt(float x, float y) {
+
+        TextSpan found = null;
+
         List notes = BookNavigator.getInstance().getNotes();
 
         for (Object individual : notes) {
 
             TextSpan span = (TextSpan) individual;
 
-            for (int i = span.startOffset; i <= span.endOffset; i++) {
-
-                Glyph glyph = (Glyph) pageView.getVisibleChars().get(i);
-
-                // The box reaches six paddings below the glyph but only one above, the same shape
-                // the highlights use.
-                RectF charRect = new RectF(
-                        glyph.getLeft(), glyph.getTop() - padding,
-                        glyph.getRight(), glyph.getBottom() + padding * 6);
-
-                canvas.drawRoundRect(charRect, radius, radius, markBack);
-            }
-        }
+            if (span.text != null && span.text.length() > 0 && spanContains(span, x, y)) {
+
+                found = span;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * نمایش متن توضیح ذخیره شده
+     * @param span توضیح
+     */
+    private void showNote(TextSpan span) {
+
+        FootnoteDialog dialog = new FootnoteDialog(this.getContext(), span.text);
+        dialog.show();
     }
 
     private void drawCurrentItem(Canvas canvas) {
@@ -515,13 +591,14 @@
      */
     public final void clear() {
 
-        // Releases the page, touch point, selection and matches, and dismisses the latest menu;
-        // onTouchEvent rebuilds the touch point if it is null.
+        // Releases the page, touch point, selection, matches and any pending note tap, and
+        // dismisses the latest menu; onTouchEvent rebuilds the touch point if it is null.
         pageView = null;
         touchPoint = null;
         mode = SelectionMode.READING;
         selection = null;
         searchMatches = null;
+        pendingNote = null;
 
         if (menu != null) { menu.dismiss(); }
     }
@@ -533,34 +610,10 @@
         // green, yellow search matches, then the text on top and the footnote icons last.
         canvas.drawColor(AppSettings.getInstance().getBackgroundColor());
 
-        // رنگ پس زمینه انتخاب شده
-        Paint highlight = new Paint();
         // Saved highlights are drawn first in red, using their offsets as inclusive visible-glyph
         // indices.
-        highlight.setColor(AppSettings.getInstance().getRedColor());
-
-        // ایجاد گردی گوشه های هایلایت
-        int radius = PlayerApp.dpToPx(5);
-        int padding = PlayerApp.dpToPx(2);
-
-        List highlights = BookNavigator.getInstance().getHighlights();
-
-        for (Object entry : highlights) {
-
-            TextSpan span = (TextSpan) entry;
-
-            for (int i = span.startOffset; i <= span.endOffset; i++) {
-
-                Glyph glyph = (Glyph) pageView.getVisibleChars().get(i);
-
-                RectF charRect = new RectF(
-                        glyph.getLeft(), glyph.getTop() - padding,
-                        glyph.getRight(), glyph.getBottom() + padding * 6);
-
-                canvas.drawRoundRect(charRect, radius, radius, highlight);
-            }
-
-        }
+        drawSpans(canvas, BookNavigator.getInstance().getHighlights(),
+                AppSettings.getInstance().getRedColor());
 
         drawNotes(canvas);
 
@@ -613,6 +666,16 @@
             // handling.
             consumed = showFootnoteAt(e.getX(), e.getY());
 
+            // While reading, a down on a saved note only arms it; the note text is shown when the
+            // finger lifts, so scrolls and long presses that start on a note still work.
+            pendingNote = null;
+
+            if (!consumed && mode == SelectionMode.READING) {
+
+                pendingNote = noteAt(touchPoint.x, touchPoint.y);
+                noteDownPoint.set(touchPoint.x, touchPoint.y);
+            }
+
             // While selecting, a press outside both handles ends the selection, and a press on one
             // makes it the active anchor.
             if (mode != SelectionMode.READING && mode == SelectionMode.SELECTING) {
@@ -623,6 +686,15 @@
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 
             consumed = false;
+
+            // Moving further than the touch slop turns a note tap into a scroll.
+            if (pendingNote != null) {
+
+                float dx = touchPoint.x - noteDownPoint.x;
+                float dy = touchPoint.y - noteDownPoint.y;
+
+                if (dx * dx + dy * dy > touchSlop * touchSlop) { pendingNote = null; }
+            }
 
             if (mode != SelectionMode.READING && mode == SelectionMode.SELECTING) {
 
@@ -718,6 +790,24 @@
             // touch at y 1000 is at or past 960.
             float yPixels = metrics.heightPixels / 2;
             menu.show(this, this.touchPoint.y >= yPixels);
+
+        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+
+            // A reading tap that lifts inside the note it went down on shows that note's text.
+            // The event still reaches the default View handling so press and long-press state
+            // is cleared as usual.
+            TextSpan tapped = pendingNote;
+            pendingNote = null;
+
+            if (tapped != null && mode == SelectionMode.READING
+                    && spanContains(tapped, touchPoint.x, touchPoint.y)) {
+
+                showNote(tapped);
+            }
+
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+
+            pendingNote = null;
         }
 
         // A consumed footnote tap returns true; other events fall through to View's default
